After the user has answered the browser VPN card, a check made right afterwards can still decide to show it again, because the handled mark is stored in the background and may not be there yet. The same gap exists when a check finds the VPN on: if the VPN is switched off before that fact is stored, the next check can offer the card. Interception should respect both facts immediately. If the handled mark cannot be stored, the card should stay away until the app process restarts. Stored values and eligibility rules stay as they are.

The promise of this interception is that the card appears only to someone who has not dealt with it and has never had the VPN on. Both facts are persisted from coroutines. `setHandled` does nothing except launch a write of the current time under `keyBase`, and the branch for an active VPN launches `setVpnTurnedOn` and returns false without waiting. Between the launch and the finished write, neither fact exists anywhere that `shouldIntercept` looks.

For the handled mark the consequence is direct. `shouldIntercept` derives `handled` only from `globalPropsRepository.getLong(keyBase, 0L)!! > 0`. Suppose nothing is stored, and `setHandled` is called at time 1700000000000. A check that runs before the coroutine has written reads the default 0, evaluates 0 > 0 and gets `handled` false. For a user with `startCount` 5 and a `checkTime` of 345600000, `notify` is true as well, so nothing in these conditions holds the card back. Once the write lands, the same expression compares 1700000000000 with 0 and gives the right answer.

The VPN case needs one more step. A check sees `state.isOn`, launches `setVpnTurnedOn` and returns false, which is correct. If the user switches the VPN off and another check runs before that coroutine finishes, `vpnWasNeverTurnedOn()` probably still reports true, because it presumably reads what `setVpnTurnedOn` stores. The `isOn` test no longer helps, since the VPN is now off, and the card can be offered to someone who has just used the feature.

The obvious alternative is to wait for the write, for instance with `runBlocking` in both places. `shouldIntercept` is an ordinary function that returns a Boolean, and it may well be called on the main thread, so blocking there on a repository write is a poor trade for a card. Making these functions suspend would change overrides that the base class and its callers rely on. I prefer to remember in memory that a write is under way and let the check consult that memory.

The memory has to be shared between instances of `Interception`. The class takes no constructor arguments, and the caller may well create a fresh one for each check, in which case an instance field would be lost exactly when it is needed. I therefore put two `@Volatile` flags, `handledPending` and `vpnTurnedOnPending`, in a private companion object. They are volatile because the coroutine may finish on another thread. Sharing one handled flag assumes that every instance uses the same `keyBase`, which is probably so but should be confirmed in the base class.

Each flag is set before `scope.launch`, not inside the coroutine, because otherwise the gap would only shrink. It is cleared through `invokeOnCompletion` on the returned job, so it describes a write in flight and not a second permanent record. After a successful write the stored value is again the only source of truth, and if something elsewhere removes that value, the check follows it as it does today. This relies on `set` and `setVpnTurnedOn` returning only when their values can be read back, and that deserves a look as well.

The order of reads matters on the checking side. If the stored value were read first and the flag second, the write could complete in between: the check would see 0, then a cleared flag, and still miss the fact. Reading the flag first closes that hole, because a flag that has been cleared after a successful write means the value is already stored. That is why `handledPending` stands on the left of the `||`, and why the `vpnTurnedOnPending` test comes before `vpnWasNeverTurnedOn()`.

Failure is handled differently for the two flags, on purpose. If the handled write fails or is cancelled, `handledPending` stays true, so the answer the user gave is respected until the process ends. For the VPN flag I clear it in every case, because a later check that finds the VPN on should be able to launch `setVpnTurnedOn` again. Keeping it set would block that retry, since the flag test returns before the `isOn` branch. A side effect is that repeated checks during one pending write no longer each start another one.

With the example above, the check right after `setHandled` now finds `handledPending` true, so `handled` is true without consulting storage. When the write has succeeded the flag is false, and 1700000000000 > 0 gives the same result. A user who has never answered the card has a false flag and no stored value, so the read gives the default 0, `handled` remains false and the card is still offered under the existing `notify` rule.

Tests should hold the repository write open. One should call `setHandled`, check before the write is released and expect false, then release it and expect false again, also from a second `Interception`. Another should check with the VPN on, switch it off while `setVpnTurnedOn` is suspended, and expect false. A failing handled write should keep the card away, while a failing VPN write should be attempted again on the next check with the VPN on. Because the flags live for the whole process, a test that makes the handled write fail must not share its process state with the others.

@@ -4,6 +4,8 @@
  * screen for that zone. Interception answers yes only when the browser VPN is available,
  * vpnWasNeverTurnedOn holds and the VPN is off. The app must also have more than one start, be
  * more than three days past install, and have no timestamp stored under keyBase by setHandled.
+ * The handled mark and the VPN-turned-on mark are both written in the background. While such a
+ * write is under way, interception already answers as if the mark had been stored.
  */
 package com.torbelix.android.components.cm.cards
 
@@ -53,9 +55,28 @@
 
     class Interception : CmInterceptionHelper(), CmVpnHelper {
 
+        // Shared by all instances, because the next check may be made by a different one.
+        private companion object {
+            // True from the call of setHandled until its timestamp is stored
+            @Volatile
+            var handledPending = false
+
+            // True while a launched setVpnTurnedOn has not finished
+            @Volatile
+            var vpnTurnedOnPending = false
+        }
+
         override fun setHandled() {
+            // Set before the launch, so that a check made right after this call sees it.
+            handledPending = true
             scope.launch {
                 globalPropsRepository.set(keyBase, System.currentTimeMillis())
+            }.invokeOnCompletion { cause ->
+                // If the write failed, the flag stays set and keeps the card away until the
+                // process ends.
+                if (cause == null) {
+                    handledPending = false
+                }
             }
         }
 
@@ -63,15 +84,25 @@
             if (!retrieveVpnFeatureManager().browserVpnManager.available) {
                 return false
             }
+            // An earlier check saw the VPN on and is still recording that. This flag has to be
+            // read before vpnWasNeverTurnedOn, or a write that finishes in between is missed.
+            if (vpnTurnedOnPending) {
+                return false
+            }
             if (!vpnWasNeverTurnedOn()) {
                 return false
             }
 
             // If the VPN is already on, setVpnTurnedOn is launched in the background and the card
-            // is skipped. This path returns false without waiting for that call.
+            // is skipped. This path returns false without waiting for that call. Until it ends,
+            // vpnTurnedOnPending keeps the card away even if the VPN is switched off again.
             if (retrieveVpnFeatureManager().browserVpnManager.state.isOn) {
+                vpnTurnedOnPending = true
                 scope.launch {
                     setVpnTurnedOn()
+                }.invokeOnCompletion {
+                    // Cleared after a failure too, so that a later check can try again.
+                    vpnTurnedOnPending = false
                 }
                 return false
             }
@@ -87,8 +118,11 @@
             // Eligible after more than one start and more than 3 days since install
             val notify = startCount > 1 && checkTime > 259200000L
             // setHandled writes the current time in millis, so any positive stored value counts as
-            // handled. The default 0 means not yet handled.
-            val handled = globalPropsRepository.getLong(keyBase, 0L)!! > 0
+            // handled. The default 0 means not yet handled. A write that is still under way counts
+            // as handled too. The flag is read first, because it is cleared only after the value
+            // has been stored.
+            val handled = handledPending ||
+                    globalPropsRepository.getLong(keyBase, 0L)!! > 0
             // Diagnostic message, built but not emitted
             val debugMessage = {
                 "startcount: $startCount, " +
